The interstitial forwards each Unity show callback to the interaction listener as it arrives, with no notion of where the show stands. If the ad starts and then fails mid-playback, the host hears onAdShow, then onAdFailedToShow, and never gets a close, so it may wait forever for the ad to go away. Late or repeated callbacks also pass straight through.

Each show should reach the host as one coherent lifecycle: at most one onAdShow, and exactly one ending. A failure before anything appeared should be reported as a failure to show. An error after the ad started should end it with a close. Nothing should follow that ending.

The interaction side of this class lives entirely in the anonymous IUnityAdsShowListener passed to UnityAds.show inside realShowAd. Each of its four callbacks is a one-line forward. onUnityAdsShowFailure calls onAdFailedToShow with the error ordinal and message. onUnityAdsShowStart calls onAdShow, onUnityAdsShowClick calls onAdClick, and onUnityAdsShowComplete calls onAdClosed. The load side is careful, because hasCallback makes the load result one-shot. The show side has no such discipline. The host receives whatever order and number of callbacks the SDK happens to deliver.

That matters most for the failure callback. Today it always means "failed to show", but Unity's show errors are probably not limited to problems found before anything appears on screen. An error in the player after the ad has started is plausibly delivered through the same onUnityAdsShowFailure. For example, take the sequence start then failure. The present lines give the host onAdShow followed by onAdFailedToShow, and no onAdClosed ever comes, because onUnityAdsShowComplete is not called in that case. A host that paused its game on onAdShow and resumes on onAdClosed is then stuck. A host that treats onAdFailedToShow as "nothing appeared" also gets a contradiction, since it was already told the ad was shown.

The second weakness is duplication. Nothing stops a failure from arriving after a completion, a second completion, or a second start. Each would be forwarded as-is. For the sequence start, complete, failure, the host hears onAdShow, onAdClosed, onAdFailedToShow. That third call arrives for an ad the host has already disposed of. Clicks after the ad has closed pass through as well.

What I want is for the listener to track the show it belongs to. It needs two facts: whether onAdShow has been reported, and whether the show has ended. The first start reports onAdShow and marks the show as started. Any further start, or a start after the end, is ignored. A failure that arrives before any start ends the show with onAdFailedToShow, exactly as today, with the same AdError built from the error ordinal and message. A failure that arrives after a start also ends the show, but as onAdClosed, because the ad was on screen and has now gone. A completion ends the show with onAdClosed. Once the show has ended, every later failure, completion, start or click is dropped.

I put the two flags inside the anonymous listener rather than on UnityInterstitialAd. Class fields would need resetting in realShowAd and would be shared between shows. A late callback from an earlier show could then disturb a later one if the object were ever shown twice. mLoaded makes that unlikely, because it allows one show per successful load and load results are one-shot. Still, state that belongs to one call to UnityAds.show is most naturally kept in the listener created for that call. Each show then gets fresh flags, and destroyAd and loadAd need no changes.

I considered reporting both onAdFailedToShow and onAdClosed for a failure after start, so the host learns about the error and also gets its close. That keeps the "failed to show" event but gives it a meaning it does not have. The ad was shown, and a host counting failed impressions would count this one twice over: once as shown, once as failed. A plain close is what the host needs in order to carry on. The completion callback already sets the precedent, since it reports every ending as a close without passing on the completion state. So an error after start becomes a close, and the error details are not forwarded, in the same way the completion state is not.

Another option the code suggests is to clear the listener reference or compare placement ids. The placement id is the same for every callback of one show, so comparing it tells nothing. The listener is created per call, so there is no reference to clear. A small state machine on the listener is the least machinery that removes both the missing close and the duplicates.

For clicks, I forward them only while the show has not ended. Several clicks during one show are legitimate, so they are not made one-shot. A click before a start is still forwarded. The SDK should not produce one, and dropping it would hide an interaction the host may bill on. A completion that arrives without a start still produces onAdClosed, since the end of the show is what the host must hear. I do not invent an onAdShow for that case.

Some behaviour stays as it is. mLoaded is still cleared at the top of realShowAd before UnityAds.show is called. The load listener and its hasCallback guard are unchanged. The error ordinal and message are still what onAdFailedToShow carries when nothing was shown. The controller, which only constructs the ad and calls loadAd, sees no difference. Two comments need correcting. The top-of-file description says the show callbacks are forwarded to the interaction listener. The class Javadoc says the end of the show, watched or skipped, closes it. Both should describe the one-ending lifecycle, including an error after start. The comment inside the completion callback should say that the close is reported only once.

Two examples show the new values. For start then failure, the host now hears onAdShow and then onAdClosed. Before, it heard onAdShow and then onAdFailedToShow, with no close ever. For start, complete, then failure, the host now hears onAdShow and onAdClosed and nothing more. Before, a trailing onAdFailedToShow followed the close. A failure with no start still yields a single onAdFailedToShow with the same AdError as today, so the common "not ready" style of failure looks unchanged to hosts.

A test should drive the listener passed to UnityAds.show directly with a mocked interaction listener. It should cover: failure only, giving one onAdFailedToShow and no close; start then failure, giving onAdShow then onAdClosed and no onAdFailedToShow; start, complete, complete, failure, giving exactly one onAdClosed; start twice, giving one onAdShow; a click after completion, giving no onAdClick; and two clicks during a show, giving two onAdClick calls.

The callbacks probably arrive on the main thread, as the load callbacks already assume by touching hasCallback without synchronisation. So plain boolean fields on the listener are enough, and I keep the file's style of early returns and short comments explaining each guard.

@@ -2,7 +2,9 @@
  * Wraps one Unity Ads placement as an interstitial. loadAd asks UnityAds to load it and reports
  * only the first load result, guarded by hasCallback. mLoaded then lets the base showAd decide
  * whether to call realShowAd. Showing clears mLoaded at once, so each successful load allows at
- * most one show. The show callbacks are forwarded to the interaction listener.
+ * most one show. The show callbacks reach the interaction listener as one lifecycle: onAdShow at
+ * most once, and exactly one ending, either onAdFailedToShow when nothing was shown or onAdClosed
+ * once the ad has started. Callbacks that arrive after that ending are ignored.
  */
 package com.dorroto.sdk.amberadsdk.unity.interstitial;
 
@@ -20,7 +22,7 @@
 
 /**
  * A Unity Ads placement shown as an interstitial: loaded once, shown once; the end of the show,
- * watched or skipped, closes it.
+ * watched, skipped or broken off by an error after it started, closes it.
  */
 public class UnityInterstitialAd extends AmberInterstitialAdImpl {
 
@@ -84,26 +86,60 @@
         // logged by the base class.
         mLoaded = false;
         UnityAds.show(activity, getRequestSdkPlacementId(), new IUnityAdsShowListener() {
+            /**
+             * True once onAdShow has been reported for this show.
+             */
+            private boolean mStarted;
+
+            /**
+             * True once this show has ended with onAdFailedToShow or onAdClosed; every callback
+             * after that is ignored.
+             */
+            private boolean mFinished;
+
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                if (mStarted) {
+                    // The ad was already on screen, so the error ends it rather than keeping it
+                    // from showing: the host gets the close it is waiting for.
+                    mInteractionListener.onAdClosed(UnityInterstitialAd.this);
+                    return;
+                }
                 mInteractionListener.onAdFailedToShow(UnityInterstitialAd.this,
                         AdError.create(UnityInterstitialAd.this, error.ordinal(), message));
             }
 
             @Override
             public void onUnityAdsShowStart(String placementId) {
+                // Only the first start of a show that has not ended is reported.
+                if (mStarted || mFinished) {
+                    return;
+                }
+                mStarted = true;
                 mInteractionListener.onAdShow(UnityInterstitialAd.this);
             }
 
             @Override
             public void onUnityAdsShowClick(String placementId) {
+                // Clicks may repeat during a show, but none is reported once it has ended.
+                if (mFinished) {
+                    return;
+                }
                 mInteractionListener.onAdClick(UnityInterstitialAd.this);
             }
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                // Every completion, whether watched or skipped, is reported as a close; the
-                // completion state is not passed on.
+                // Every completion, whether watched or skipped, is reported as a close, and only
+                // once per show; the completion state is not passed on.
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 mInteractionListener.onAdClosed(UnityInterstitialAd.this);
             }
         });
